When the camera is bound again or released while a frame is still being analysed or a card is being recognised, the earlier analyzer can still report its result. That late state is published on the session flow as if it were current. It can also take the preview frame captured for the new session, so the new result arrives without one. Once bindCamera has ended an earlier session, or release has returned, nothing that session reports should reach collectors or touch the current session's preview. Failed recognitions should still be logged, even late ones.

The controller keeps one SessionStateProvider for its whole life, in the stateProvider property. Every analyzer it creates gets the same listener, handleCardInfoAnalyzerCallbacks, which passes the state to that provider and offers the result to stateFlow. Nothing in this path records which binding a report belongs to. A report from an analyzer that has already been replaced is therefore treated exactly like one from the analyzer now in use.

Late reports are plausible because of how a session ends. Both bindCamera and release call unbindAll, then pause and stop the bundle, then clear sessionBundle. Dropping that reference does not take the listener away from the old analyzer. In release, cameraExecutor is ended with shutdown, which lets a task that is already running finish. In the teardown at the top of bindCamera the executor is not shut down at all. A frame in progress can therefore still complete and call the listener afterwards.

Whether stop on the bundle also discards a recognition in flight depends on the analyzer, and that still has to be checked. Even if it does so in most cases, a report that has already started when stop is called is hard to exclude from that side. The controller publishes the states, so it is the right place to guarantee that an ended session stays silent.

The first consequence is a wrong state on the flow. Suppose the first analyzer is recognising a card when release is called. The present release resets the provider to Idle and recycles the held frame. If the analyzer then reports Recognized, updateState builds a Recognized state with a null preview, and handleCardInfoAnalyzerCallbacks emits it. A collector that is still active receives a scan result from a scanner that has been released.

The second consequence is worse, because the held frame is shared between sessions. Suppose session A is recognising when bindCamera starts session B, and B then reports Recognizing. The provider now holds B's frame in previewBitmap. If A's Recognized arrives at this point, the present code emits A's identification result with B's frame as its preview and clears the reference. When B's own Recognized follows, its preview is null.

With the new code the same sequence goes differently. A's provider is closed while bindCamera ends the old session, so A's late Recognized returns early and emits nothing. B's provider holds B's frame, and B's Recognized carries that frame. In the release example, the late Recognized is dropped in the same way, and the flow gets nothing more until the camera is bound again.

I considered keeping the single provider and comparing a session number in the callback. That would stop the wrong emission, but the frame and the current state would remain shared, and every access would need the same comparison. Giving each binding its own provider removes the sharing itself. The listener is then a reference to updateState on that particular provider, so an old analyzer has no route to the new session's data.

Checking whether sessionBundle is null would not be enough either. It is null after release, but after a new bind it is set again, so a report from A would pass the check as soon as B is bound. The check has to be about the session that produced the report, and a closed flag on the provider expresses that directly. The flag is never cleared, because a provider is never reused.

The order of the teardown matters. The analyzer may well report a state from inside pause or stop, and today such a state reaches the flow, since handleCardInfoAnalyzerCallbacks emits every state it is given. I therefore close the provider after those two calls, so anything reported during them is still delivered. Both callers need the same sequence, so it moves into endSession, and release adds only the executor shutdown. Closing now happens before that shutdown instead of after it, which is harmless because a task that finishes later finds the provider closed.

The listener may run on the analyzer's executor while bindCamera or release runs on the main thread. A plain flag would leave a gap: a report could pass the check, the session could end, and the state could still be emitted afterwards. Both updateState and close are therefore synchronized, and the state is handed to onStateChanged while the lock is held. If close comes first, the report is dropped; if the report comes first, close waits for it. The lock is held only briefly, since tryEmit does not suspend, and it is reentrant if a collector ends the session from the same thread.

Closing also takes over the cleanup that reset does now: it sets the state to Idle and recycles any copy still held. With the present code a new bind leaves the old copy in the shared provider, whereas now it is recycled as the old session ends. This cannot harm a delivered result, because the reference is cleared before a Recognized state is handed over. As before, the Idle set during cleanup is not emitted, and I keep that stated in the comment on release.

Logging needs separate treatment. At the moment logAndCapture both captures the frame and logs failures, so an early return in front of it would silence late failures too. A failed recognition with its request id is useful for diagnosis even when no collector wants the state any more. I split the function in two, so that logFailure runs before the closed check and captureFrame runs after it. The log text stays the same, and a late Recognizing no longer copies a view image that nobody will use.

For callers, the signatures of bindCamera and release stay the same, and so does the state property. The one difference they can notice is that states from an ended session no longer arrive. A caller that releases the controller and still waits for a pending result would no longer get it, but I consider that correct for a released scanner. States already emitted before the session ended are not withdrawn, so a slow collector may still read one that the flow has buffered.

A test should capture the listener of a first analyzer, bind a second time and then report Recognized through the first listener, expecting nothing on the flow. It should go on with Recognizing and Recognized on the second listener and expect Captured, followed by a Recognized whose preview is not null, given a view that has an image. A second case should call release and then report a failure, expecting one log entry and no emission. A third should check that a state reported from within stop still reaches the flow.

@@ -94,10 +94,19 @@
     /**
      * Maps analyzer states to session states and keeps a copy of the view-finder frame taken when
      * recognition starts, so that the frame can be attached to the following Recognized state.
+     * Each provider serves one binding only, so a late report from an earlier analyzer can neither
+     * reach the flow nor take the frame that belongs to a newer session. Reports and close may
+     * come from different threads, so both hold the provider's lock.
      */
     private class SessionStateProvider(
         private val previewView: PreviewView,
+        private val onStateChanged: (CameraSessionState) -> Unit,
     ) {
+
+        /**
+         * Set by close and never cleared, because a new binding gets a new provider.
+         */
+        private var isClosed = false
 
         /**
          * Set on Recognizing and held until the next state that is not Recognizing has been built.
@@ -110,10 +119,15 @@
         /**
          * Captures or logs before the state is built, so the frame stored on Recognizing is ready
          * for a following Recognized. For example, Recognizing stores a bitmap, then Recognized
-         * carries that bitmap as its preview and the reference here is cleared.
-         */
-        fun updateState(analyzingState: IDScanCameraImageAnalyzer.AnalyzingState): CameraSessionState {
-            logAndCapture(analyzingState)
+         * carries that bitmap as its preview and the reference here is cleared. After close,
+         * failures are still logged, but nothing is captured and no state is passed on.
+         */
+        @Synchronized
+        fun updateState(analyzingState: IDScanCameraImageAnalyzer.AnalyzingState) {
+            logFailure(analyzingState)
+            if (isClosed) return
+
+            captureFrame(analyzingState)
             state = toState(
                 analyzingState = analyzingState,
                 previewBitmap = previewBitmap
@@ -123,14 +137,17 @@
             if (analyzingState != IDScanCameraImageAnalyzer.AnalyzingState.Recognizing) {
                 previewBitmap = null
             }
-            return state
-        }
-
-        /**
-         * Called from release; recycles any copy still held, which can only be left between
-         * Recognizing and the next state.
-         */
-        fun reset() {
+            // Passed on while the lock is held, so no state can follow once close has returned.
+            onStateChanged(state)
+        }
+
+        /**
+         * Called when the session ends; later reports are ignored. Recycles any copy still held,
+         * which can only be left between Recognizing and the next state.
+         */
+        @Synchronized
+        fun close() {
+            isClosed = true
             state = CameraSessionState.Idle
             recycleBitmap()
         }
@@ -161,14 +178,22 @@
             }
         }
 
-        private fun logAndCapture(analyzingState: IDScanCameraImageAnalyzer.AnalyzingState) {
+        private fun captureFrame(analyzingState: IDScanCameraImageAnalyzer.AnalyzingState) {
             if (analyzingState is IDScanCameraImageAnalyzer.AnalyzingState.Recognizing) {
                 // Recycles a copy left by an earlier Recognizing that no later state consumed.
                 recycleBitmap()
                 // Bitmap.createBitmap copies the view's current image; if the view has no image,
                 // the stored preview is null.
                 previewBitmap = previewView.bitmap?.let { Bitmap.createBitmap(it) }
-            } else if (analyzingState is IDScanCameraImageAnalyzer.AnalyzingState.RecognitionFailed) {
+            }
+        }
+
+        /**
+         * Kept apart from captureFrame, because a failure is worth logging even when its session
+         * has already ended.
+         */
+        private fun logFailure(analyzingState: IDScanCameraImageAnalyzer.AnalyzingState) {
+            if (analyzingState is IDScanCameraImageAnalyzer.AnalyzingState.RecognitionFailed) {
                 val unwrappedException = analyzingState.unwrap()
                 // Causes that are not an IdentificationException are logged with the request id
                 // "None".
@@ -192,11 +217,14 @@
      */
     private var cameraExecutor: ExecutorService? = null
 
-    private val stateProvider = SessionStateProvider(viewFinder)
+    /**
+     * Provider of the most recent binding; closed and cleared by endSession.
+     */
+    private var stateProvider: SessionStateProvider? = null
 
     private val stateFlow = SharedFlowFactory.createDropOldestFlow<CameraSessionState>()
     /**
-     * Read-only view of the flow; handleCardInfoAnalyzerCallbacks is its only emitter.
+     * Read-only view of the flow; emitSessionState is its only emitter.
      */
     val state = stateFlow.asSharedFlow()
 
@@ -207,10 +235,7 @@
     fun bindCamera(lifecycleOwner: LifecycleOwner) {
         // Tears down any earlier session first, so a repeated bind replaces the old use cases
         // instead of adding to them.
-        cameraProvider.unbindAll()
-        sessionBundle?.pause()
-        sessionBundle?.stop()
-        sessionBundle = null
+        endSession()
 
         val cameraExecutor = checkNotNull(cameraExecutor) {
             "CameraExecutor has not prepared."
@@ -245,8 +270,21 @@
             frameView = viewFinder,
             debugPreviewView = scanPreviewView,
             isMirrored = isMirrored,
-            listener = ::handleCardInfoAnalyzerCallbacks
+            listener = openStateProvider()::updateState
         )
+    }
+
+    /**
+     * Creates the provider for the session being bound and remembers it, so that endSession can
+     * close it. The analyzer reports to this provider only, even after a newer one has replaced it.
+     */
+    private fun openStateProvider(): SessionStateProvider {
+        val provider = SessionStateProvider(
+            previewView = viewFinder,
+            onStateChanged = ::emitSessionState
+        )
+        stateProvider = provider
+        return provider
     }
 
     private fun createImageAnalysis(
@@ -276,16 +314,26 @@
 
     /**
      * After unbinding and stopping, the state is reset to Idle, but that Idle is not emitted on
-     * the flow.
+     * the flow. A frame still being analyzed may finish after the shutdown, but its state is
+     * dropped.
      */
     fun release() {
+        endSession()
+        cameraExecutor?.shutdown()
+        cameraExecutor = null
+    }
+
+    /**
+     * Shared by bindCamera and release. The provider is closed last, so states reported while the
+     * session is being paused and stopped still reach the flow, and later ones do not.
+     */
+    private fun endSession() {
         cameraProvider.unbindAll()
         sessionBundle?.pause()
         sessionBundle?.stop()
         sessionBundle = null
-        cameraExecutor?.shutdown()
-        cameraExecutor = null
-        stateProvider.reset()
+        stateProvider?.close()
+        stateProvider = null
     }
 
     /**
@@ -310,11 +358,9 @@
         }
     }
 
-    private fun handleCardInfoAnalyzerCallbacks(analyzingState: IDScanCameraImageAnalyzer.AnalyzingState) {
-        // The state is updated before it is emitted, so the provider's state matches the last
+    private fun emitSessionState(newState: CameraSessionState) {
+        // The provider updates its state before calling this, so that state matches the last
         // value offered to the flow; the result of tryEmit is ignored.
-        val newState = stateProvider.updateState(analyzingState)
-
         stateFlow.tryEmit(newState)
     }
 
